The sell/send bar can only show or hide a half. When selling or sending is temporarily unavailable, a screen has to hide that half or leave it looking and behaving as if it were tappable. We want each half to be independently switchable to a disabled state, dimmed and ignoring taps while staying in place, and back again. Bars that never use this must look and act as today.

The binding holds a `Group` for each half, `sellGroup` and `sendGroup`, and the comment above them says what they are good for: switching the visibility of a half's member views as one unit. That is the only per-half state on offer. The bar view uses it that way, setting each group to `View.VISIBLE` or `View.GONE`, and it attaches click listeners to `viewTargetSell` and `viewTargetSend`. Nothing sits between "present and tappable" and "gone".

The obvious shortcut would be `sellGroup.setEnabled(false)`, but a `Group` forwards visibility to the views it references and not their enabled flag, so the target would go on taking taps. Removing the click listener is no better: the caller would have to remember and restore it, and the half would still look live. I therefore want the enabled flag set on the real views, and the binding is the natural place because it already knows which image, label and target make up a half. Two public methods, `setSellEnabled` and `setSendEnabled`, pass their three views to one private helper, so the halves cannot drift apart. I also extend the comment on the groups, since it is where someone would reach for the shortcut.

The flag alone is not a sufficient visual cue. The bar view sets label colours and image tints itself, and a single fixed colour does not react to the enabled state. The helper therefore also sets alpha on the image and label, which works on top of whatever colour the caller has chosen. The target keeps its alpha, because the bar view applies a mask to it that probably draws the shape of the bar, and fading that would make the bar itself look broken. The image wrapper is left alone too; if it has a background of its own, that stays at full strength.

Take `setSellEnabled(false)` on a bar showing both halves. Today the closest call, `sellGroup.setEnabled(false)`, leaves `viewTargetSell` enabled, and a tap still runs its listener. With the new method `imageSell`, `textSell` and `viewTargetSell` are all disabled, the first two are drawn at alpha 0.4, and a tap on the target does not reach the listener, while the send half is untouched. `setSellEnabled(true)` then enables the three views again and returns the image and label to alpha 1, with the listener still attached. That does mean enabling overwrites any other alpha a caller had put on those two views, so the method's comment says so.

Visibility and enabled state remain independent: a disabled half that is hidden and shown again comes back disabled. Neither method runs unless someone calls it, so existing bars are unaffected. A test should pin down that disabling one half leaves the other's three views enabled and at their previous alpha, that a touch on the disabled target does not fire its listener, and that enabling brings clicks and full alpha back. It should send a touch rather than call `performClick()`, which ignores the enabled flag.

@@ -19,6 +19,11 @@
 import com.galrotro.android.ui.widgets.GalroTroTextView;
 
 public final class SgTicketsSellSendBarViewBinding implements ViewBinding {
+    /**
+     * Alpha of the image and label of a half that is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final View rootView;
     /**
@@ -35,7 +40,8 @@
     @NonNull
     public final ConstraintLayout imageSendWrapper;
     /**
-     * The two Groups let each half's member views have their visibility switched as one unit.
+     * The two Groups let each half's member views have their visibility switched as one unit. They
+     * do not pass on an enabled state; use setSellEnabled and setSendEnabled for that.
      */
     @NonNull
     public final Group sellGroup;
@@ -75,6 +81,31 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the sell half without changing its visibility. A disabled half is dimmed
+     * and ignores taps; enabling it sets the image and label back to full alpha.
+     */
+    public final void setSellEnabled(boolean enabled) {
+        setHalfEnabled(imageSell, textSell, viewTargetSell, enabled);
+    }
+
+    /**
+     * Same as setSellEnabled, for the send half.
+     */
+    public final void setSendEnabled(boolean enabled) {
+        setHalfEnabled(imageSend, textSend, viewTargetSend, enabled);
+    }
+
+    private static void setHalfEnabled(@NonNull View image, @NonNull View label, @NonNull View target, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        image.setEnabled(enabled);
+        image.setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        // The target keeps its alpha so that the bar's own shape is not faded.
+        target.setEnabled(enabled);
+    }
+
     @NonNull
     public static SgTicketsSellSendBarViewBinding bind(@NonNull View rootView) {
         // The argument order must match the constructor's parameter order, since every view is
